A marker layer can be built in a state that makes no sense. Rotation can be switched on with a missing or blank angle column. The layer is then only accepted and handed on to native code, where there is nothing to rotate by. Rotation can also be switched off while an angle column is still kept and reported.

Construction should reject rotation without a usable angle column, and should ignore any angle column when rotation is off. Callers would then see an IllegalArgumentException for rotation without a column. A non-rotating layer would always report an empty angle column, and a rotating one would report its column name with surrounding whitespace trimmed.

The full constructor stores `textureName`, `isRotating` and `angleColumn` exactly as it receives them. Its javadoc says that when `isRotating` is "true" you "should fill" `angleColumn`, but nothing enforces this. A call with `isRotating` true and an angle column of "" or null gives a layer whose getters report rotation and no column. The list code forwards `cml.isRotating()` and `cml.getAngleColumn()` straight to native code, so a misconfigured rotating layer only shows up later, far from the call that caused it. The shorter constructor follows a different rule. It hard-codes `isRotating = false` and `angleColumn = ""`, and says so in a comment. The two constructors therefore do not share one notion of a valid rotation setup.

I want one place that decides what the pair (isRotating, angleColumn) turns into, and I want both constructors to go through it. The shorter constructor becomes a `this(...)` call with `false` and `""`. Its body duplicates the full constructor anyway, and the comment about an empty angle column then lives where the rule is actually applied. A private static helper, `resolveAngleColumn`, trims the given column, treating null as empty. It throws `IllegalArgumentException` when rotation is requested without a column, and otherwise returns the trimmed name for rotating layers and "" for non-rotating ones.

Another option is to keep the raw value and validate lazily in `getAngleColumn` or in the list code. Lazy validation still lets a broken object exist, though, and the list code is not the owner of this rule. Silently turning rotation off when the column is blank is another alternative, but that would hide a caller mistake instead of reporting it. The exception names the parameter so the fix is obvious.

Here are some example inputs. With `isRotating` true and angleColumn " heading ", the present code stores " heading " with its spaces and forwards that. The new code stores "heading". With `isRotating` true and angleColumn "" the present code builds the layer, and the new code throws "angleColumn must be set when isRotating is true". With `isRotating` false and angleColumn "heading", the present code keeps "heading" even though it is meaningless. The new code reports "". A null column with rotation off used to be stored as null, and now becomes "", which matches what the shorter constructor has always produced.

Edge cases include a whitespace-only column with rotation on, which trims to empty and so throws. A null column with rotation on also throws. The shorter constructor cannot throw, because it always passes `false`. Getter names and types stay the same, so the existing call in the list code still compiles. It does receive the normalized values, which is the intended visible difference. I also extend the javadoc of the full constructor so it documents the exception and the normalization, because the old "you should fill" wording would understate the rule.

Tests should pin down four cases. A rotating layer with a blank or null column throws. A rotating layer with a padded column reports the trimmed name. A non-rotating layer built with any column reports "" and `isRotating()` false. The seven-argument constructor still reports false and "".

@@ -13,15 +13,17 @@
      * @param minZoom      min zoom for drawing the layer
      * @param maxZoom      max zoom for drawing the layer
      * @param textureName  name of the marker texture for drawing
-     * @param isRotating   boolean field for rotating markers. If "true", you should fill the "angleColumn" field
-     * @param angleColumn  column holding the rotation angle for each marker
+     * @param isRotating   boolean field for rotating markers. If "true", the "angleColumn" field must be filled
+     * @param angleColumn  column holding the rotation angle for each marker; trimmed, and ignored
+     *                     (stored as empty) when isRotating is false
+     * @throws IllegalArgumentException if isRotating is true and angleColumn is null or blank
      */
     public CustomMarkerLayer(String layerName, String tableName, String databasePath, String constraints, ZoomConstants minZoom, ZoomConstants maxZoom, String textureName, boolean isRotating, String angleColumn) {
         // The extra fields are sent to native code when CustomLayerList.add is called.
         super(layerName, tableName, databasePath, constraints, minZoom, maxZoom);
         this.textureName = textureName;
         this.isRotating = isRotating;
-        this.angleColumn = angleColumn;
+        this.angleColumn = resolveAngleColumn(isRotating, angleColumn);
     }
 
     /**
@@ -34,11 +36,7 @@
      * @param textureName  name of the marker texture for drawing
      */
     public CustomMarkerLayer(String layerName, String tableName, String databasePath, String constraints, ZoomConstants minZoom, ZoomConstants maxZoom, String textureName) {
-        super(layerName, tableName, databasePath, constraints, minZoom, maxZoom);
-        this.textureName = textureName;
-        this.isRotating = false;
-        // An empty angle column goes with isRotating being false.
-        this.angleColumn = "";
+        this(layerName, tableName, databasePath, constraints, minZoom, maxZoom, textureName, false, "");
     }
 
     public String getTextureName() {
@@ -52,4 +50,17 @@
     public String getAngleColumn() {
         return angleColumn;
     }
+
+    /**
+     * Checks that the rotation settings fit together and returns the angle column to keep.
+     * A rotating layer needs a non-blank angle column; an empty angle column goes with
+     * isRotating being false.
+     */
+    private static String resolveAngleColumn(boolean isRotating, String angleColumn) {
+        String trimmed = angleColumn == null ? "" : angleColumn.trim();
+        if (isRotating && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("angleColumn must be set when isRotating is true");
+        }
+        return isRotating ? trimmed : "";
+    }
 }
